When building a term collection fails, the errors say almost nothing about the cause. A related term or category that is missing from its index ends in a bare NullPointerException. A score array shorter than the term map ends in an ArrayIndexOutOfBoundsException. A term the completion builder rejects is rethrown with only the underlying message, so nobody learns which term it was. A failed completion build is swallowed silently and just yields null. Each of these failures should name the term, category, score or sizes involved, so a broken input can be traced without a debugger. The null-on-build-failure contract stays.

The builder fills several parallel structures by walking the same sorted term map. Most of its failure modes come from inconsistent input: a related term that is not a key of the map, a category that is not in the category FST, a score array that does not line up with the terms, or a score that the completion builder cannot accept. In every one of these cases the code fails with an exception that has no useful context, and in one case it fails silently.

Start with the co-occurrence rows. initTermCoOccurrence calls FSTUtil.getOutput(term2Index, entry.getKey()).intValue() directly. When a related term was never added to the term map, the FST has no output for it. getOutput then probably returns null, and the chained intValue() throws a NullPointerException. That trace names neither the missing related term nor the term whose row was being built. initCategoryCoOccurrence has the same shape with category2Index. Because the data comes from a markup or inverse-index pass, a mismatch like this is exactly what a maintainer needs to track down, and the current exception gives no starting point.

To give these failures context, the private row builders need to know which term owns the row. I will pass the term key from the loops in initRelevantTerm and initRelevantCategory into initTermCoOccurrence and initCategoryCoOccurrence as a new first parameter. Both methods are private, so no caller outside the class is affected. Inside the loops the lookup result goes into a Long. If it is null, the code throws an IllegalStateException naming both the related term (or category) and the owning term. Otherwise the int index is taken exactly as before. I prefer IllegalStateException to an IllegalArgumentException here because the inconsistency is inside the term data as a whole, not in a single argument. I also prefer failing to skipping the pair, which would quietly shorten a row and break the [index, frequency] pairing that readers of the matrix rely on.

For example, take a map with one term "x" whose related map is {"a":2,"zzz":1}, where "a" is a key and "zzz" is not. Today the "zzz" lookup ends in a NullPointerException with no message worth reading. With the change it becomes an IllegalStateException reading "Related term 'zzz' of term 'x' is not in the term index". Well-formed input produces exactly the same rows as today: [index of a, 2, ...] in the related map's iteration order. One thing to note is that relevantTermMatrixCellCount is already incremented before the row is built. That is harmless, because the exception aborts the whole build anyway.

initCompletion has two more problems. First, it reads termScore[index.getAndIncrement()] for each term, but it never checks that termScore has one entry per term. With two terms and a one-element array, the first term is added to the builder and the second read throws ArrayIndexOutOfBoundsException: 1. A null array gives a NullPointerException inside the lambda. I will check this once before the builder is created and throw an IllegalArgumentException that states how many scores there are and how many terms need one. In the two-term example the message becomes "termScore holds 1 scores but 2 terms need one each", and nothing is added to the builder. The javadoc already says termScore must hold at least terms.size() entries, so this only enforces the existing contract, and I will extend the javadoc to say what happens when it is broken. The existing caller passes the array that initTermScore produced from the same map, so it always passes the check.

Second, the catch around builder.add logs e.getMessage() and rethrows a RuntimeException carrying only that message. The catch covers both the UTF-8 encoding and the add call itself. FSTCompletionBuilder probably rejects buckets outside its range, and a negative score produces one: (int) (-3.5f % 10) is -3. So the likeliest real failure here is a bad score, and the message gives neither the term nor the score. I will compute the bucket into a local before the try, which keeps the value identical to the current (int) (score % 10). The logged and rethrown message will then name the term, the score and the bucket, followed by the original message. The exception type stays RuntimeException and the cause is kept, so anything that catches it today behaves the same. The comment inside the try currently speaks only of encoding failures, so it has to be corrected to mention rejected buckets as well.

Finally, builder.build() failing with IOException is swallowed without a trace, and the method returns null. The javadoc promises null in that case, so I keep that return value and do not start throwing. A later null completion looks the same whether the map was empty or the build broke, though, so I will log the IOException with the term count and its message. That way the two cases can be told apart afterwards.

I considered a broader guard, such as rejecting a null term2Index in initRelevantTerm up front. It does not fit this change: it is a generic null check rather than a diagnosis of bad term data, and the change is about making existing failure points explain themselves, not about adding new rejections.

Tests should pin down several things. A related term absent from the map raises IllegalStateException whose message contains both names, and a category absent from the category FST does the same. A score array shorter than the map, or null, raises IllegalArgumentException before any term is added. A negative score makes initCompletion throw a RuntimeException whose message contains the term and its bucket, with the builder's exception as the cause. A consistent map still produces identical rows, scores and cell counts, and initRelevantCategory still returns null when category2Index is null.

@@ -66,25 +66,32 @@
 
 	/**
 	 * Returns null for a null or empty map, and also when build throws IOException. termScore must
-	 * hold at least terms.size() entries in the same key order.
+	 * hold at least terms.size() entries in the same key order; a null or shorter array is rejected
+	 * with an IllegalArgumentException before anything is added.
 	 */
 	FSTCompletion initCompletion(SortedMap<String, TermInfo> terms, float[] termScore) {
 		if (terms == null || terms.isEmpty())
 			return null;
+		if (termScore == null || termScore.length < terms.size())
+			throw new IllegalArgumentException("termScore holds " + (termScore == null ? "no" : termScore.length)
+					+ " scores but " + terms.size() + " terms need one each");
 		FSTCompletionBuilder builder = new FSTCompletionBuilder();
 		AtomicInteger index = new AtomicInteger(0);
 		terms.forEach((term, info) -> {
 			float score = termScore[index.getAndIncrement()];
 			// 权重取分数对10的余数
+			int bucket = (int) (score % 10);
 			try {
 				// FSTCompletionBuilder treats this int as a bucket, and its default is ten
 				// buckets; a non-negative score such as 23.7 gives 3.7, which is cast to bucket 3.
-				// Encoding failures are logged and rethrown unchecked, which aborts the whole
-				// build.
-				builder.add(new BytesRef(term.getBytes("UTF-8")), (int) (score % 10));
+				// Encoding failures and rejected buckets are logged with the term and rethrown
+				// unchecked, which aborts the whole build.
+				builder.add(new BytesRef(term.getBytes("UTF-8")), bucket);
 			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
-				throw new RuntimeException(e.getMessage(), e);
+				String message = "Failed to add term '" + term + "' with score " + score + " (bucket " + bucket
+						+ ") to the completion: " + e.getMessage();
+				logger.error(message, e);
+				throw new RuntimeException(message, e);
 			}
 
 		});
@@ -92,6 +99,7 @@
 		try {
 			completion = builder.build();
 		} catch (IOException e) {
+			logger.error("Failed to build the completion for " + terms.size() + " terms: " + e.getMessage(), e);
 			completion = null;
 		}
 		return completion;
@@ -113,16 +121,18 @@
 			if (relevantTermFreq != null && !relevantTermFreq.isEmpty()) {
 				relevantTermMatrixCellCount += relevantTermFreq.size() * 2;
 			}
-			termCoOccurrenceMatrix[index++] = initTermCoOccurrence(relevantTermFreq, term2Index);
+			termCoOccurrenceMatrix[index++] = initTermCoOccurrence(entry.getKey(), relevantTermFreq, term2Index);
 		}
 		return termCoOccurrenceMatrix;
 	}
 
 	/**
 	 * Packs each related term as an [index, frequency] pair in the related map's iteration order,
-	 * so {"a":2,"b":5} becomes [index of a, 2, index of b, 5].
-	 */
-	private int[] initTermCoOccurrence(Map<String, AtomicInteger> relevantTermFreq, FST<Long> term2Index) {
+	 * so {"a":2,"b":5} becomes [index of a, 2, index of b, 5]. A related term missing from term2Index
+	 * raises an IllegalStateException naming it and the owning term.
+	 */
+	private int[] initTermCoOccurrence(String term, Map<String, AtomicInteger> relevantTermFreq,
+			FST<Long> term2Index) {
 		if (relevantTermFreq == null || relevantTermFreq.isEmpty())
 			return null;
 		int length = relevantTermFreq.size() * 2;
@@ -130,8 +140,11 @@
 		int i = 0;
 		Set<Entry<String, AtomicInteger>> entrySet = relevantTermFreq.entrySet();
 		for (Entry<String, AtomicInteger> entry : entrySet) {
-			int index = FSTUtil.getOutput(term2Index, entry.getKey()).intValue();
-			coOccurrence[i++] = index;
+			Long output = FSTUtil.getOutput(term2Index, entry.getKey());
+			if (output == null)
+				throw new IllegalStateException("Related term '" + entry.getKey() + "' of term '" + term
+						+ "' is not in the term index");
+			coOccurrence[i++] = output.intValue();
 			coOccurrence[i++] = entry.getValue().intValue();
 		}
 
@@ -156,16 +169,19 @@
 				// initCategoryCoOccurrence.
 				relevantCategoryMatrixCellCount += relevantCategoryFreq.size() * 2;
 			}
-			categoryCoOccurrenceMatrix[index++] = initCategoryCoOccurrence(relevantCategoryFreq, category2Index);
+			categoryCoOccurrenceMatrix[index++] = initCategoryCoOccurrence(entry.getKey(), relevantCategoryFreq,
+					category2Index);
 		}
 		return categoryCoOccurrenceMatrix;
 	}
 
 	/**
 	 * Uses the same [index, count] pair layout as the term rows, with indices looked up in the
-	 * category FST instead.
-	 */
-	private int[] initCategoryCoOccurrence(Map<String, AtomicInteger> relevantCategoryFreq, FST<Long> category2Index) {
+	 * category FST instead. A category missing from category2Index raises an IllegalStateException
+	 * naming it and the owning term.
+	 */
+	private int[] initCategoryCoOccurrence(String term, Map<String, AtomicInteger> relevantCategoryFreq,
+			FST<Long> category2Index) {
 		if (relevantCategoryFreq == null || relevantCategoryFreq.isEmpty())
 			return null;
 		int length = relevantCategoryFreq.size() * 2;
@@ -175,9 +191,12 @@
 		for (Entry<String, AtomicInteger> entry : entrySet) {
 			String category = entry.getKey();
 			int count = entry.getValue().intValue();
-			int index = FSTUtil.getOutput(category2Index, category).intValue();
-
-			coOccurrence[i++] = index;
+			Long output = FSTUtil.getOutput(category2Index, category);
+			if (output == null)
+				throw new IllegalStateException("Category '" + category + "' of term '" + term
+						+ "' is not in the category index");
+
+			coOccurrence[i++] = output.intValue();
 			coOccurrence[i++] = count;
 		}
 		return coOccurrence;
